The WAV converter only understands 8-bit and 16-bit integer PCM. If the recorder is set up with AudioFormat.ENCODING_PCM_FLOAT, the converter quietly labels the 32-bit float samples as 16-bit integers. The resulting file plays as loud noise at twice its real length. Float recordings should instead produce a valid IEEE-float WAV that ordinary players and editors accept. Output for the existing 8-bit and 16-bit settings must stay byte for byte the same, because current recordings and their callers depend on that layout.

The converter picks its sample size in the constructor with `audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16`. Any other encoding becomes 16 bits. `header` then writes format tag 1 (integer PCM), a 16-byte fmt chunk, a block align of `channels * mBitsPerSample / 8` and the data chunk at offset 36, giving a fixed 44-byte header. That is correct for the two integer encodings. For ENCODING_PCM_FLOAT, which AudioRecord can also produce, it is wrong in two ways. The tag says integer, and the sample size is half the real one.

A concrete case shows how far off this is. Take one second of mono float audio at 44100 Hz, which is 176400 bytes of raw data. Today `mBitsPerSample` is 16, `byteRate` is 88200 and block align is 2. A player therefore finds 88200 sixteen-bit frames at 44100 per second and reports two seconds of audio. Each float gets split into two unrelated integers, so what plays is noise. With float support, the same input should give tag 3, 32 bits, `byteRate` 176400, block align 4 and one second of audio.

The WAVE rules for a non-PCM tag are stricter than for tag 1. The fmt chunk should be 18 bytes long, ending with a two-byte cbSize, which is 0 here because IEEE float needs no extra format bytes. A fact chunk must follow it, holding the number of sample frames. Some readers accept tag 3 with a bare 16-byte fmt chunk, but stricter tools reject it. So I want the float header to be complete. That makes it 12 bytes of RIFF/WAVE, 8 + 18 for fmt, 12 for fact and 8 for the data chunk header: 58 bytes in all, with the data chunk header starting at offset 50. The RIFF size is the header length minus 8 plus the audio length. For the example that is 50 + 176400 = 176450, and the fact value is 176400 / 4 = 44100 frames.

I considered keeping the fixed 44-byte array and only changing the tag and bit depth when float is chosen. That is the smallest change, but it yields exactly the loosely formed file described above. Another option is to write a separate header method for float. That would duplicate most of the fmt chunk writing. Instead I will keep a single `header` method. It derives the header length from whether the format is float and keeps a running offset, so the fact chunk and the data chunk header land in the right place. For integer PCM that length works out to 12 + 8 + 16 + 8 = 44. The RIFF size is then 36 + audioLen and the data chunk header sits at 36, the same as now. Integer output therefore does not change at all.

To know which header to build, the class needs a new final field for the WAVE format tag, with two private constants for the values 1 and 3. The constructor sets both the tag and `mBitsPerSample` in each branch of one if/else, so each final field is assigned exactly once on every path. ENCODING_PCM_8BIT still maps to 8 bits. Every other non-float value still maps to 16 bits. The behaviour for unexpected encodings therefore stays as it is.

Because the RIFF size now depends on the header length, I will move that calculation into `header` and drop the separate `riffLen` parameter. `pcmToWav` then passes only the audio length, sample rate, channels and byte rate. The method is private, so nothing outside the class is affected. The public constructor and `pcmToWav` keep their signatures. The recording presenter builds the util and calls `pcmToWav` with two absolute paths, and that still compiles. It probably records 16-bit audio, in which case its files come out identical to today's.

Some comments become false and need updating. The class comment promises a 44-byte header, which no longer holds for float. The constructor's `@param audioFormat` should list ENCODING_PCM_FLOAT. The comment on the tag line should say what 1 and 3 mean. Block align is now computed once into a local, so the fmt field and the fact frame count use the same value.

There are a few edge cases. If the raw file length is not a multiple of the block align, for example a recording cut off mid-frame, the fact count rounds down through integer division. That matches what a reader can actually decode from the data chunk. Block align can never be zero, since the smallest case is 8-bit mono at one byte, so the division is safe. Stereo float gives block align 8 and a byte rate of eight bytes times the sample rate. The `putLe32` writes still truncate to 32 bits, just as before, so files over 4 GiB remain out of scope for this change.

A test should convert a small known buffer in each mode and check the output. For 16-bit mono at 44100 Hz with 100 bytes of input, the result should be 144 bytes with RIFF size 136, tag 1 and "data" at offset 36, the same as the current output. For float mono at 44100 Hz with 400 bytes, the result should be 458 bytes. It should have RIFF size 450, fmt size 18, tag 3, 32 bits, block align 4, cbSize 0 at offset 36, "fact" at 38 holding 100 frames, and "data" at 50 with size 400. The test should also confirm that the samples follow the header unchanged.

@@ -7,24 +7,36 @@
 import java.io.IOException;
 
 /**
- * Turns raw PCM (as AudioRecord writes it) into a WAV file by putting the 44-byte RIFF header in
- * front of the samples.
+ * Turns raw PCM (as AudioRecord writes it) into a WAV file by putting a RIFF header in front of
+ * the samples: 44 bytes for 8/16-bit integer PCM, 58 bytes for 32-bit float (which also needs an
+ * extended fmt chunk and a fact chunk).
  */
 public class PcmToWavUtil {
 
     private final int mSampleRate;
     private final int mChannels;
     private final int mBitsPerSample;
+    /** WAVE format tag: 1 for integer PCM, 3 for IEEE float. */
+    private final int mFormatTag;
+
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
 
     /**
      * @param sampleRate    samples per second, e.g. 44100
      * @param channelConfig AudioFormat.CHANNEL_IN_MONO or CHANNEL_IN_STEREO
-     * @param audioFormat   AudioFormat.ENCODING_PCM_16BIT or ENCODING_PCM_8BIT
+     * @param audioFormat   AudioFormat.ENCODING_PCM_16BIT, ENCODING_PCM_8BIT or ENCODING_PCM_FLOAT
      */
     public PcmToWavUtil(int sampleRate, int channelConfig, int audioFormat) {
         mSampleRate = sampleRate;
         mChannels = channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
-        mBitsPerSample = audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
+        if (audioFormat == AudioFormat.ENCODING_PCM_FLOAT) {
+            mBitsPerSample = 32;
+            mFormatTag = WAVE_FORMAT_IEEE_FLOAT;
+        } else {
+            mBitsPerSample = audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
+            mFormatTag = WAVE_FORMAT_PCM;
+        }
     }
 
     /** Reads {@code inFilename} (raw PCM) and writes {@code outFilename} (WAV). */
@@ -35,7 +47,7 @@
             try {
                 long audioLen = in.getChannel().size();
                 long byteRate = (long) mSampleRate * mChannels * mBitsPerSample / 8;
-                out.write(header(audioLen, audioLen + 36, mSampleRate, mChannels, byteRate));
+                out.write(header(audioLen, mSampleRate, mChannels, byteRate));
                 byte[] data = new byte[8192];
                 int n;
                 while ((n = in.read(data)) != -1) {
@@ -49,21 +61,35 @@
         }
     }
 
-    private byte[] header(long audioLen, long riffLen, long sampleRate, int channels, long byteRate) {
-        byte[] h = new byte[44];
+    private byte[] header(long audioLen, long sampleRate, int channels, long byteRate) {
+        boolean isFloat = mFormatTag == WAVE_FORMAT_IEEE_FLOAT;
+        // Non-PCM formats carry a 2-byte extension size in fmt and a fact chunk before data.
+        int fmtLen = isFloat ? 18 : 16;
+        int blockAlign = channels * mBitsPerSample / 8;
+        int headerLen = 12 + 8 + fmtLen + (isFloat ? 12 : 0) + 8;
+        byte[] h = new byte[headerLen];
         putAscii(h, 0, "RIFF");
-        putLe32(h, 4, riffLen);
+        putLe32(h, 4, headerLen - 8 + audioLen);
         putAscii(h, 8, "WAVE");
         putAscii(h, 12, "fmt ");
-        putLe32(h, 16, 16);             // size of the fmt chunk
-        putLe16(h, 20, 1);              // PCM
+        putLe32(h, 16, fmtLen);         // size of the fmt chunk
+        putLe16(h, 20, mFormatTag);     // 1 = PCM, 3 = IEEE float
         putLe16(h, 22, channels);
         putLe32(h, 24, sampleRate);
         putLe32(h, 28, byteRate);
-        putLe16(h, 32, channels * mBitsPerSample / 8); // block align
+        putLe16(h, 32, blockAlign);     // block align
         putLe16(h, 34, mBitsPerSample);
-        putAscii(h, 36, "data");
-        putLe32(h, 40, audioLen);
+        int at = 36;
+        if (isFloat) {
+            putLe16(h, at, 0);          // cbSize: no extra format bytes
+            at += 2;
+            putAscii(h, at, "fact");
+            putLe32(h, at + 4, 4);
+            putLe32(h, at + 8, audioLen / blockAlign); // sample frames
+            at += 12;
+        }
+        putAscii(h, at, "data");
+        putLe32(h, at + 4, audioLen);
         return h;
     }
 
